The row-tap handler for song previews is harder to follow than it needs to be. The load path spells out `fragment.mPlayer` on every line of the stop, reset, set-source, prepare and start sequence. The playing-flag update then uses a three-way branch to express one simple rule: only the tapped row may end up playing, and its flag flips. Each flag change means reading that chain of branches again. The handler should read as three steps: choose what the player does, update the flags, store the position. Behaviour must stay exactly as it is, including the failure path.

Today `onClick` mixes three jobs in one body. When the tapped row differs from `playingPosition`, it restarts the shared player for that row. When the row is the current one, it toggles pause or resume. Afterwards it rewrites every row's `playing` flag and stores the new position. The restart alone is five statements that each start with `fragment.mPlayer.`, plus a version branch that picks between the content-URI form of `setDataSource` and the plain path form. The flag loop has three branches: clear the flag when `i != index`, set it when the tapped row is not playing, and clear it otherwise.

That loop is a boolean written out longhand. For every index the new flag equals "this is the tapped row and it was not playing before", so `index == i && !playing` covers all three branches in one assignment. Other rows always become false, and the tapped row flips. With `i` at -1 after a failed load, `index == i` is false for every index, so every row is cleared. That is what the catch block's comment promises, and it stays true.

I want to move the restart sequence into a private static helper that takes the fragment, the player and the row index and declares `throws Exception`. The existing `try` then holds a single call, and the `catch` stays exactly where it is with its `onPlayError()` call and the reset of `i` to -1. I am not folding the catch into the helper, and I am not having the helper return a success flag. Keeping the `try` in `onClick` leaves the failure handling next to the assignment of `i` that the loop and the final `playingPosition` store depend on, so the control flow reads the same as before. Only the noise goes away.

I also want a local for the player in `onClick`, because the pause and resume branches repeat `fragment.mPlayer` as well. The field is used with `setOnErrorListener`, `prepare`, `setDataSource` and `isPlaying`, so it is probably `android.media.MediaPlayer`. That needs a new import of `android.media.MediaPlayer`. I still have to confirm the field's declared type in the fragment. If it were a subclass, the local would still compile, because the helper and local only use methods that `MediaPlayer` itself has.

Evaluation order matters in one subtle spot. Today `fragment.list.get(i).path` is read after `stop()` and `reset()`. If reading it threw, the player would already be stopped and the catch would run. The helper keeps that order: it stops and resets first and reads the path only inside the version branch, exactly as now. I considered hoisting the path into a local at the top of the helper to avoid repeating `fragment.list.get(index).path`. That would move the read ahead of `stop()`, so I am not doing it.

A worked example with three rows, where row 1 is playing and `playingPosition` is 1. Tapping row 1 takes the toggle branch. The player is playing, so it pauses. The old loop gives row 0 false, row 1 false (third branch, because it was true), and row 2 false. The new assignment gives row 0 false because `0 == 1` fails, row 1 `true && !true`, which is false, and row 2 false. `playingPosition` stays 1, so the next tap on row 1 resumes and flips it back to true under both versions.

A second example from the same state: tapping row 2. When loading succeeds, `i` stays 2. The old loop sets row 2 to true through its second branch and clears rows 0 and 1. The new assignment gives row 2 `true && !false`, which is true, and false for the rest. `playingPosition` becomes 2. When loading throws, `i` is -1, both versions clear all three rows, and -1 is stored.

Nothing outside the handler changes. The constructor, the public fields, and the adapter's call site that builds the listener with itself, the position and the view holder all stay as they are. The `listener` and `playPauseView` locals stay too. The comments still hold: the catch comment about -1 clearing every row, the example about toggling row 1, and the note that `playingPosition` follows the tapped row unless loading failed. I am rewording the loop comment to describe the single assignment, which makes the "toggled" wording exact.

A test should pin down the flag states over a sequence of taps. Tapping the playing row twice gives false then true. Tapping another row sets only that row. A data source that throws leaves every flag false and `playingPosition` at -1. With a mocked player, the test should also check the call order `stop`, `reset`, `setDataSource`, `setOnErrorListener`, `prepare`, `start`, and that `getAudioUri` is used only on API levels from Q onward.

@@ -5,6 +5,7 @@
  */
 package app.compress.ui;
 
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,46 +30,46 @@
         int playingPosition = this.adapter.playingPosition;
         ImageView playPauseView = this.holder.playPauseView;
         MusicCompressFragment fragment = (MusicCompressFragment) listener;
+        MediaPlayer player = fragment.mPlayer;
         // For example, with row 1 playing, a tap on row 1 pauses it and the loop below flips its
         // flag to false; a second tap resumes it and flips the flag back to true.
         if (i != playingPosition) {
             // another song: restart the player with it
             try {
-                fragment.mPlayer.stop();
-                fragment.mPlayer.reset();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    fragment.mPlayer.setDataSource(fragment.getActivity(),
-                            MediaStoreHelper.getAudioUri(fragment.getActivity(), fragment.list.get(i).path));
-                } else {
-                    fragment.mPlayer.setDataSource(fragment.list.get(i).path);
-                }
-                fragment.mPlayer.setOnErrorListener(fragment);
-                fragment.mPlayer.prepare();
-                fragment.mPlayer.start();
+                startSong(fragment, player, i);
             } catch (Exception e) {
                 fragment.onPlayError();
                 // Setting i to -1 makes the loop below clear every row's flag and stores -1 as
                 // playingPosition, so the next tap on any row reloads.
                 i = -1;
             }
-        } else if (fragment.mPlayer.isPlaying()) {
-            fragment.mPlayer.pause();
+        } else if (player.isPlaying()) {
+            player.pause();
         } else {
-            fragment.mPlayer.start();
+            player.start();
         }
-        // Only the row at i has its flag toggled; every other row is cleared, so at most one row
-        // shows as playing.
+        // Only the row at i can stay or become flagged, and its flag is flipped; every other row is
+        // cleared, so at most one row shows as playing.
         for (int index = 0; index < fragment.list.size(); index++) {
-            if (i != index) {
-                fragment.list.get(index).playing = false;
-            } else if (!fragment.list.get(index).playing) {
-                fragment.list.get(index).playing = true;
-            } else {
-                fragment.list.get(index).playing = false;
-            }
+            fragment.list.get(index).playing = index == i && !fragment.list.get(index).playing;
         }
         fragment.adapter.notifyDataSetChanged();
         // Set to the tapped row unless loading failed, so the next tap on this row pauses or resumes instead of reloading.
         this.adapter.playingPosition = i;
     }
+
+    // Stops the shared player, loads the song at index and starts it; the caller handles failures.
+    private static void startSong(MusicCompressFragment fragment, MediaPlayer player, int index) throws Exception {
+        player.stop();
+        player.reset();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            player.setDataSource(fragment.getActivity(),
+                    MediaStoreHelper.getAudioUri(fragment.getActivity(), fragment.list.get(index).path));
+        } else {
+            player.setDataSource(fragment.list.get(index).path);
+        }
+        player.setOnErrorListener(fragment);
+        player.prepare();
+        player.start();
+    }
 }
